The round check box cannot cope with being changed while it is still animating. A second tap during the fill makes the old and new animations fight over the same values, so the centre jumps and flickers. Calling setChecked from code mid-animation is worse: the running animation finishes and can leave the box looking checked when it is not. A tick queued by an earlier tap can also appear over a fill that has not finished. Any state change should take over cleanly from what is on screen, and a box that is detached mid-animation should come back looking settled.

Today a tap on the box runs through the click listener. It calls toggle(), which goes through setChecked, and then startCheckedAnimation or startUncheckedAnimation. setChecked stores the new value and calls reset(), which puts scaleVal, floorColor, floorScale and tickProgress straight into the end state for that value. The two start methods then create local ValueAnimator instances, start them and forget them. startCheckedAnimation also posts a new SmoothCheckBoxCheckedRunnable at ANIM_DURATION, and nothing keeps a handle to it either. Nothing in the class can stop any of these once they have begun.

The most visible consequence comes from calling setChecked directly during an animation. Callers do this: one flips the box with setChecked(!isChecked()), and others set it from saved preferences or clear it with setChecked(false). Suppose a checking animation is halfway through. setChecked(false) makes reset() set scaleVal to 1 and floorColor to the unchecked floor colour. On the next frame, though, the still-running animator writes its own scaleVal, heading towards 0, and blends floorColor towards COLOR_CHECKED. When it ends, the box is drawn as solidly filled while isChecked() returns false. The only reason no tick appears is that drawTick tests isChecked().

Reversing with a second tap is the second problem. Suppose the checking animator is 120 ms into its 200 ms run, with scaleVal at about 0.35. A tap makes reset() jump scaleVal to 1. Then startUncheckedAnimation starts a fresh 0 to 1 animator, so its first frame draws scaleVal 0. The first animator is still alive, so for the next 80 ms both write scaleVal and floorColor on alternating updates. The centre flickers between two unrelated values before the newer animator wins. The floor pulse behaves the same way: there are two ofFloat(1.0f, 0.8f, 1.0f) animators, and the new one restarts at 1 regardless of where the old one was.

The third problem is the tick runnable. Take check, uncheck, check within 300 ms. The runnable posted by the first tap still fires 300 ms after that tap and sets tickDrawing to true. At that moment the third tap's fill is only partly done, so scaleVal is still well above 0. drawTick sees tickDrawing and isChecked() both true and starts drawing the white tick over a white centre. Meanwhile the tap's own runnable arrives later and changes nothing.

What I want is for any state change to own the animation state. It should stop whatever is running, withdraw a tick that has not shown yet, and either settle into the end state (setChecked alone) or animate from exactly what is on screen (a tap). To do that the class has to keep the animators and the posted runnable in fields. I plan a scaleAnimator, a pulseAnimator and a pendingTick held as a Runnable. One private helper, cancelAnimations, cancels both animators if present and calls removeCallbacks on pendingTick. Cancelling a ValueAnimator stops further update callbacks, so nothing can overwrite what reset() has just set.

The code suggests an obvious option: have the start methods read scaleVal and floorScale and animate from there. That does not work with the existing click flow. The listener calls toggle() before starting the animation, so by the time startCheckedAnimation runs, reset() has already pushed scaleVal to 0. An animation "from the current value" would then run from 0 to 0 and show nothing. I also cannot reorder the listener, and reset() in setChecked has to stay because direct callers depend on the immediate end state. So setChecked first copies the drawn scaleVal and floorScale into two new fields, animFromScale and animFromFloorScale. Then it cancels, then it resets. The start methods use these copies. In the normal case, with the previous animation already finished, the copy equals the old end state: 1 before checking and 0 before unchecking. The ordinary tap therefore animates exactly as it does now.

Durations should shrink when the animation starts partway through. Otherwise a short reversal crawls over the full time. Checking uses Math.round(ANIM_DURATION / 3 * 2 * fromScale), which is 200 ms from a full white centre, as now. Unchecking uses Math.round(ANIM_DURATION * (1 - fromScale)), which is the current 300 ms from scale 0. The pulse keeps its full ANIM_DURATION but starts at animFromFloorScale, then dips to 0.8 and returns to 1.0. The tick is still posted at ANIM_DURATION after the tap. That stays after the pulse, and so after the fill, in every case, and it matches today's timing for an uninterrupted tap.

The floor colour needs no special handling. Both update listeners derive it from scaleVal alone. Checking uses blend(COLOR_FLOOR_UNCHECKED, COLOR_CHECKED, 1 - scaleVal), and unchecking uses blend(COLOR_CHECKED, COLOR_FLOOR_UNCHECKED, scaleVal). At any given scale these give the same mix, for example 60 % checked colour at scale 0.4 in both directions. So once the scale continues smoothly, the colour does too.

Now the same example under the new code. The check fill is at scaleVal 0.4 when the user taps. setChecked records 0.4, cancels the checking animator and the pending tick, and resets. startUncheckedAnimation then runs 0.4 to 1 over round(300 × 0.6) = 180 ms, with no second writer. Under the present code that tap produces the jump to 0 and the 80 ms of competing updates described above. For the check, uncheck, check sequence, each setChecked removes the earlier runnable. The only one left belongs to the last tap, so the tick starts 300 ms after that tap and not over a half-filled box.

There is also detaching. If the view is detached while an animator is running, it can be left frozen mid-way. When it is attached again, for example after being recycled in a list, it would show a half-filled ring, and only the next state change would fix it. I plan to override onDetachedFromWindow to call cancelAnimations() and then reset(), before calling super. reset() is safe to run even when nothing was animating, because a settled box already holds its end values. If a tick was mid-draw, it jumps to full length, and that is the settled look anyway.

Some edge cases. If animFromScale already equals the target, the duration comes out as 0, which ValueAnimator accepts and simply jumps to the end. setChecked with an unchanged value still cancels and resets. That is harmless and is what makes the LoginCheckBoxListener-style calls reliable. The start methods also call cancelAnimations() themselves. In the tap flow this does nothing, because setChecked has just done it, but a direct call still cannot stack animators. A start method called without a preceding setChecked begins from the values recorded at the last state change. I document that in the fields' comment instead of guessing. The SmoothCheckBoxRedrawRunnable posts from drawTickPath remain untracked. They only ask for another frame, and drawTick ignores them once unchecked, so they cannot corrupt state.

Nothing public changes. tickDrawing and tickProgress keep their names and meaning, and the click listener's writes to them still happen after setChecked, so they still take effect. The listener is still called from setChecked with the same arguments. I also need to update the ANIM_DURATION comment, because "uses two thirds of it" is only true for a full shrink now, and the comments in both start methods, which state fixed 1-to-0 and 0-to-1 ranges.

A test should pin down three things. First, calling setChecked(false) during a checking animation leaves scaleVal at 1 and floorColor at the unchecked floor colour once the old animation's time has passed. Second, a reversal at scale 0.4 starts the unchecking animation at 0.4 with a duration of 180 ms. Third, in a check, uncheck, check sequence tickDrawing stays false until 300 ms after the last tap. An uninterrupted tap should also still give 200 ms and 300 ms fills, exactly as before.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Full animation length in ms. The centre shrink on checking uses two thirds of it, 300 / 3 *
-     * 2 = 200 ms, while the ring pulse uses all of it.
+     * Full animation length in ms. A full centre shrink on checking uses two thirds of it,
+     * 300 / 3 * 2 = 200 ms, and a full centre grow on unchecking uses all of it. A shrink or grow
+     * that takes over from a cut short animation gets the share of that time that is left. The
+     * ring pulse always uses all of it.
      */
     private static final int ANIM_DURATION = 300;
     private static final int DEF_SIZE_DP = 25;
@@ -90,6 +92,18 @@
     private int floorColor = COLOR_FLOOR_UNCHECKED;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /**
+     * The centre and floor scales that were drawn just before the last state change. An
+     * animation started right after a tap begins from them, so turning round mid-animation does
+     * not jump. Both are 1 for a box that has never changed state.
+     */
+    private float animFromScale = 1.0f;
+    private float animFromFloorScale = 1.0f;
+    /** The centre and pulse animators last started, kept so that a new state can stop them. */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator pulseAnimator;
+    /** The posted runnable that turns the tick on once a checking animation has ended. */
+    private Runnable pendingTick;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -134,8 +148,14 @@
     /** Sets the state at once, without animation, and tells the listener. */
     @Override
     public void setChecked(boolean checked) {
-        // reset() sets every drawn value to its end state for the new value. The listener is then
-        // called even when the value did not change.
+        // The scales on screen are kept first, so an animation started right after this call
+        // turns round from them instead of jumping. Running animators and a waiting tick are then
+        // stopped so they cannot draw over the state set here. reset() sets every drawn value to
+        // its end state for the new value. The listener is then called even when the value did
+        // not change.
+        animFromScale = scaleVal;
+        animFromFloorScale = floorScale;
+        cancelAnimations();
         this.checked = checked;
         reset();
         invalidate();
@@ -155,6 +175,25 @@
         scaleVal = isChecked() ? 0f : 1.0f;
         floorColor = isChecked() ? COLOR_CHECKED : COLOR_FLOOR_UNCHECKED;
         tickProgress = isChecked() ? (leftLineDistance + rightLineDistance) : 0;
+    }
+
+    /**
+     * Stops the centre and pulse animators and withdraws a tick that is still waiting to start.
+     * The drawn values are left where they are.
+     */
+    private void cancelAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pendingTick != null) {
+            removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
     @Override
@@ -200,6 +239,15 @@
         if (tickDrawing && isChecked()) {
             tickProgress = leftLineDistance + rightLineDistance;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here would leave the box half filled when it is attached again, so
+        // anything still running is stopped and the box is put in the end state of its value.
+        cancelAnimations();
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,12 +325,16 @@
 
     /** Fills the ring with the checked colour, then has the tick drawn. */
     public void startCheckedAnimation() {
-        // The centre shrinks from 1 to 0 in 200 ms while the floor colour blends by 1 - scaleVal
-        // from the unchecked floor colour to the checked one. The colour change therefore
-        // completes just as the centre disappears.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
-        animator.setDuration(ANIM_DURATION / 3 * 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The centre shrinks to 0 from the scale it was drawn at when the state last changed,
+        // which is 1 unless an unchecking animation was cut short. A full shrink takes 200 ms and
+        // a partial one the matching share of that. The floor colour blends by 1 - scaleVal from
+        // the unchecked floor colour to the checked one, so it picks up from the colour on screen
+        // and completes just as the centre disappears.
+        cancelAnimations();
+        final float fromScale = animFromScale;
+        scaleAnimator = ValueAnimator.ofFloat(fromScale, 0f);
+        scaleAnimator.setDuration(Math.round(ANIM_DURATION / 3 * 2 * fromScale));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleVal = (float) animation.getAnimatedValue();
@@ -290,31 +342,38 @@
                 postInvalidate();
             }
         });
-        animator.start();
-
-        ValueAnimator floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floorAnimator.setDuration(ANIM_DURATION);
-        floorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator.start();
+
+        // The pulse dips to 0.8 and returns to 1 from the floor scale last drawn.
+        pulseAnimator = ValueAnimator.ofFloat(animFromFloorScale, 0.8f, 1.0f);
+        pulseAnimator.setDuration(ANIM_DURATION);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 floorScale = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        floorAnimator.start();
-
-        // Posted at the full 300 ms, after both animators have ended.
-        postDelayed(new SmoothCheckBoxCheckedRunnable(this), ANIM_DURATION);
+        pulseAnimator.start();
+
+        // Posted at the full 300 ms, after both animators have ended. It is kept so that a later
+        // state change can withdraw it before it shows the tick over an unfinished fill.
+        pendingTick = new SmoothCheckBoxCheckedRunnable(this);
+        postDelayed(pendingTick, ANIM_DURATION);
     }
 
     /** Empties the ring back to the unchecked colour; the tick is no longer drawn. */
     public void startUncheckedAnimation() {
-        // The centre grows back from 0 to 1 over the full 300 ms, and the floor colour moves from
-        // the checked colour to the unchecked floor colour with it. The checked state itself is
-        // not changed here.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The centre grows back to 1 from the scale it was drawn at when the state last changed,
+        // which is 0 unless a checking animation was cut short. A full grow takes 300 ms and a
+        // partial one the matching share of that, and the floor colour follows scaleVal from the
+        // checked colour to the unchecked floor colour. The checked state itself is not changed
+        // here.
+        cancelAnimations();
+        final float fromScale = animFromScale;
+        scaleAnimator = ValueAnimator.ofFloat(fromScale, 1.0f);
+        scaleAnimator.setDuration(Math.round(ANIM_DURATION * (1 - fromScale)));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleVal = (float) animation.getAnimatedValue();
@@ -322,18 +381,19 @@
                 postInvalidate();
             }
         });
-        animator.start();
-
-        ValueAnimator floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floorAnimator.setDuration(ANIM_DURATION);
-        floorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator.start();
+
+        // The pulse dips to 0.8 and returns to 1 from the floor scale last drawn.
+        pulseAnimator = ValueAnimator.ofFloat(animFromFloorScale, 0.8f, 1.0f);
+        pulseAnimator.setDuration(ANIM_DURATION);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 floorScale = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        floorAnimator.start();
+        pulseAnimator.start();
     }
 
     /**
